CreateConfig carries minimum and maximum lengths for the prompt and the description, yet it cannot say whether a given text fits them. Every screen has to compare numbers itself and must know that a maximum missing from the JSON arrives as 0. Let the configuration report whether a prompt or description is too short, acceptable or too long, and whether a usable maximum exists at all, so that a counter need not show one. A maximum of 0, or one below its minimum, must not reject text. Missing text counts as empty. The bounds themselves must still read exactly as sent.

The configuration holds four numbers that only mean something in pairs: promptMin with promptMax, and descriptionMin with descriptionMax. Today the class hands each one out raw, and its own header says that nothing here checks that a minimum stays below its maximum. So the rule for applying a pair to a text lives nowhere in the model, and whoever wants to validate input has to write it again.

That rule is less obvious than it looks. The comment on promptMax already points out that these are plain ints, so an absent JSON key leaves them at 0. For a minimum that is harmless, because every length is at least 0. For a maximum it is a trap: a direct comparison against 0 calls every non-empty text too long. The description pair is made of the same plain ints and has the same trap, though no comment there says so.

The raw maxima do leave the class: the lyrics form reads getPromptMax and the simple-mode form reads getDescriptionMax. Both getters have to keep returning exactly what the JSON gave, so I am not normalising the fields or making a getter substitute some large number for 0. Whether those forms should later switch to the new answers is a separate decision and still has to be checked screen by screen.

I want the model to give a three-way answer rather than a boolean. A form that only learns that a text is unacceptable must compare the length again to decide whether to ask for more text or less, which brings back the duplication I am trying to end. A nested enum, LengthCheck, with TOO_SHORT, WITHIN_BOUNDS and TOO_LONG says it directly, and it can own the comparison, so that prompt and description cannot drift apart. Each field then needs only a thin method that supplies its own two bounds.

The second question a form asks is whether there is a maximum worth showing. A counter that prints a typed length next to a maximum of 0 would be misleading. I therefore expose hasPromptMax and hasDescriptionMax, and they use the same predicate as the length checks. If the two used separate conditions, a counter could hide a limit that the check still enforces, or display one that it ignores.

The predicate treats a maximum as usable only when it is above 0 and not below its minimum. The first half covers the absent key. The second half covers a contradictory pair: when the maximum is smaller than the minimum, no length satisfies both, and the user could never get past the form. Something has to give, and I let the minimum stand and drop the maximum, since that leaves a text the user can actually write. Equal bounds are not contradictory; they ask for one exact length and remain enforced.

Take promptMin 10, promptMax 0 and a prompt of 25 characters. Under the present lines a caller gets 10 and 0 and has to interpret them; the plain test 25 > 0 would reject the prompt. Under the new lines checkPromptLength returns WITHIN_BOUNDS and hasPromptMax returns false, while getPromptMax still returns 0. With a prompt of 4 characters the same configuration gives TOO_SHORT, so ignoring the maximum does not switch the minimum off.

For the description, take a minimum of 20 and a maximum of 5. The present getters return those two numbers and nothing flags the conflict. A description of 10 characters fails both bounds, and which message appears would depend on the order of the caller's comparisons. With the new code it is TOO_SHORT, and 30 characters is WITHIN_BOUNDS. With ordinary bounds of 5 and 20, a length of 5 or 20 is accepted, 4 is too short and 21 is too long, because both ends are inclusive.

The parameter is a CharSequence, so an input field's editable content can be passed as readily as a String. A null text counts as length 0, which makes it too short whenever the minimum is positive and acceptable otherwise, the same as an empty string. I do not trim: the text that gets measured should be the text the caller holds, and silently measuring something shorter could let through a request that is over the limit. A caller that trims before sending can trim before asking. The count is that of length(), so a character outside the basic plane counts as two. Whether the server counts the same way is something I would still want confirmed, and the method comments state the unit so that any mismatch is easy to spot.

The JSON mapping is untouched. An enum type and some methods contribute no instance fields to the configuration, so Gson has nothing new to read or write, and no existing key or field name changes. The factory and the predicate inside LengthCheck stay private: the enclosing class can still reach them, while other classes go through the methods named after a field and cannot pass a mismatched pair of bounds.

The comments need attention as well. The header sentence claiming that nothing here checks a minimum against its maximum stops being true, although the getters still return their fields unchanged, so it should state both facts. The promptMax comment should explain how 0 is read, and the description pair deserves the same remark, because that is where someone would look when wondering why a limit is not applied.

A test should pin each boundary on both sides for both fields, with different bounds for prompt and description so that swapped arguments show up. It should also cover a maximum of 0, a maximum below its minimum, equal bounds, and null beside an empty string. Finally, it should assert that hasPromptMax and hasDescriptionMax agree with the checks in those cases, and that the getters still return the raw values, including 0 and a contradictory pair.

@@ -1,20 +1,53 @@
 /*
  * Holds one creation-model configuration that Gson reads from JSON keys matching each field:
  * prompt and description length bounds, a credit cost, feature switches and display text. Every
- * getter returns its field unchanged, so nothing here checks that a minimum stays below its
- * maximum. checked is the only field with a setter and lies outside the JSON mapping.
+ * getter returns its field unchanged, even when a minimum lies above its maximum; only the length
+ * checks and the has...Max methods decide whether such a maximum counts. checked is the only field
+ * with a setter and lies outside the JSON mapping.
  */
 package app.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CreateConfig {
+    /**
+     * Says where a text falls against a minimum and a maximum length, both inclusive.
+     */
+    public enum LengthCheck {
+        TOO_SHORT,
+        WITHIN_BOUNDS,
+        TOO_LONG;
+
+        /**
+         * A null text counts as empty. A maximum that is not usable never yields TOO_LONG.
+         */
+        private static LengthCheck of(CharSequence text, int min, int max) {
+            int length = text == null ? 0 : text.length();
+            if (length < min) {
+                return TOO_SHORT;
+            }
+            if (isUsableMax(min, max) && length > max) {
+                return TOO_LONG;
+            }
+            return WITHIN_BOUNDS;
+        }
+
+        /**
+         * A maximum of 0 is what an absent JSON key leaves behind, and no text could satisfy a
+         * maximum below its minimum, so neither is usable.
+         */
+        private static boolean isUsableMax(int min, int max) {
+            return max > 0 && max >= min;
+        }
+    }
+
     @SerializedName("modelName")
     public String modelName;
 
     /**
      * promptMax and promptMin are plain ints, so a key absent from the JSON leaves each at 0 after
-     * Gson builds the object.
+     * Gson builds the object. checkPromptLength reads a promptMax of 0, or one below promptMin, as
+     * no maximum.
      */
     @SerializedName("promptMax")
     public int promptMax;
@@ -31,6 +64,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * checkDescriptionLength reads a descriptionMax of 0, or one below descriptionMin, as no
+     * maximum.
+     */
     @SerializedName("descriptionMax")
     public int descriptionMax;
 
@@ -78,6 +115,21 @@
         return descriptionMin;
     }
 
+    /**
+     * Tells whether descriptionMax is a limit that checkDescriptionLength applies.
+     */
+    public boolean hasDescriptionMax() {
+        return LengthCheck.isUsableMax(descriptionMin, descriptionMax);
+    }
+
+    /**
+     * Measures text against descriptionMin and descriptionMax. The count is that of
+     * CharSequence.length, taken without trimming.
+     */
+    public LengthCheck checkDescriptionLength(CharSequence text) {
+        return LengthCheck.of(text, descriptionMin, descriptionMax);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -90,6 +142,21 @@
         return promptMin;
     }
 
+    /**
+     * Tells whether promptMax is a limit that checkPromptLength applies.
+     */
+    public boolean hasPromptMax() {
+        return LengthCheck.isUsableMax(promptMin, promptMax);
+    }
+
+    /**
+     * Measures text against promptMin and promptMax. The count is that of CharSequence.length,
+     * taken without trimming.
+     */
+    public LengthCheck checkPromptLength(CharSequence text) {
+        return LengthCheck.of(text, promptMin, promptMax);
+    }
+
     public String getValue() {
         return value;
     }
